Every request method on the SDK entry point starts an asynchronous task and then forgets it. The caller gets nothing back, so there is no way to refer to a request after it has started. A search made stale by newer input cannot be stopped or told apart from the newer one. Neither can a lyric or image lookup whose screen has gone away. Each request method should hand the started request back to the caller, and existing call sites should keep compiling and behaving exactly as they do now.

Every request method in KWApi has the same shape. It takes a request object and an OnResultListner and runs `new RequestTask(req,listner).execute();`. The comment in `search` says each call starts a new asynchronous task and that the listener gets its start and response callbacks. The methods return void, so the new RequestTask is referenced only inside that one expression. Once the method returns, nothing outside the task knows the task exists.

That is the gap. The music layer calls `search` in two places and also `getRadio`, `getRecommendSongList`, `getSimilarSong`, `getSongUrl`, `getLyric`, `getSongImg` and `getSongListContent`, each time with an anonymous listener. If a user types a query, then types more, there are two searches in flight. Both will call their listeners, and the caller cannot tell which task a callback belongs to or stop the first one. The same holds for a lyric or picture request for a track the user has already skipped. The only handle that would allow any of this is the RequestTask object, and KWApi drops it.

What I want is for each request method to return the task it just started. Callers that ignore the result stay exactly as they are. Callers that care can keep the reference, compare it, or stop it. RequestTask is probably an AsyncTask-style class, and if so it already offers cancellation. That still has to be checked before any caller relies on it, but returning the object does not depend on it either way.

I considered adding a cancel method to KWApi that takes some request identifier. That would mean KWApi keeps a registry of running tasks and has to clean it up when they finish. It would call into RequestTask in ways this class does not today and would have to reason about completion callbacks. Handing back the object is much smaller and places no new bookkeeping in the singleton.

I also considered a single generic request method that all ten delegate to. The request classes have no common type that this class names, so that would mean guessing at one. Each method keeps its own typed signature; only the return type changes from void to RequestTask.

How to return the task matters. The tempting form is `return new RequestTask(req,listner).execute();`. If RequestTask is an AsyncTask subclass, `execute()` is declared to return the AsyncTask base type, not RequestTask, so that line would probably not compile against a RequestTask return type. Instead I assign the task to a local, call `execute()` on it as a separate statement, and return the local. Behaviour is identical to the present expression: the same constructor arguments, the same single `execute()` call, and the same object.

All ten methods get this treatment: `search`, `getSimilarSong`, `getSongUrl`, `getRadioList`, `getRadio`, `getSongListContent`, `getRecommendSongList`, `getSongImg`, `getLyric` and `login`. Leaving any of them as void would make the API inconsistent, with some requests trackable and others not. Each javadoc gets an `@return` line saying it is the started task. `getSongListContent` has only a one-line description and no `@param` tags, so I add just the `@return` there rather than rewriting its comment.

The comment in `search` says "the api methods below work the same way". It stays true, but it should also mention that the task is handed back and why, so I extend it rather than leave a second comment elsewhere. `init` is untouched. It still returns void, still throws KwRuntimeException for a null context or an invalid partner name, and still calls KwInitializer.init before storing the partner name and key.

Compatibility for callers is the main thing to check. Changing a return type from void to a value is source compatible. A call used as a statement simply discards the value, which covers every existing call: `kwApi.search(req, new OnResultListner() {...});`, `KWApi.getInstance().getRadioList(listReq, listener);` and `KWApi.getInstance().login(req, cb.as(OnResultListner.class));` all keep compiling. The lambdas in the tests wrap `init`, which does not change. Even an expression lambda around a request method would still fit a void functional interface. The change is not binary compatible for code compiled against the old signatures, but this SDK is built together with the app, so a recompile covers it.

Take an example. Suppose a caller runs `search` with a request for "abc" and then one for "abcd". Today, two RequestTask instances start, both listeners are eventually called, and both calls return nothing. With the new lines the same two tasks start in the same order with the same listeners. The first call returns task A and the second returns task B, which are distinct objects. A caller that keeps B can ignore callbacks that do not come from the current search, and can stop A if RequestTask supports that. For `getLyric` with a GetLyricReq, the request and callbacks are as before, and the returned value is the one RequestTask that is delivering them.

A test should pin down three things. Each request method returns a non-null RequestTask. Two consecutive calls return different instances. The listener still gets its callbacks exactly as before when the return value is ignored. The existing tests that call `getRadioList`, `getRadio` and `login` as plain statements, plus the `init` error-message checks for a null context and a blank partner name, should keep passing unchanged and are a good regression guard for the compatibility claim.

@@ -58,11 +58,16 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void search(SearchReq req, OnResultListner listner) {
+    public RequestTask search(SearchReq req, OnResultListner listner) {
         // Each call starts a new asynchronous task, and the listener receives its start and
-        // response callbacks; the api methods below work the same way.
-        new RequestTask(req,listner).execute();
+        // response callbacks; the task is also handed back so the caller can keep hold of it,
+        // for example to stop a request whose result is no longer wanted. The api methods below
+        // work the same way.
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -70,9 +75,12 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getSimilarSong(GetSimilarSongReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getSimilarSong(GetSimilarSongReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -80,9 +88,12 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getSongUrl(AntiUrlReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getSongUrl(AntiUrlReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -90,9 +101,12 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getRadioList(GetRadioListReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getRadioList(GetRadioListReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -100,16 +114,23 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getRadio(GetRadioReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getRadio(GetRadioReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
      * Fetches the content of a song list.
+     *
+     * @return the started task
      */
-    public void getSongListContent(GetListContentReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getSongListContent(GetListContentReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -117,9 +138,12 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getRecommendSongList(GetRecommendSongListReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getRecommendSongList(GetRecommendSongListReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -127,9 +151,12 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getSongImg(GetSongImgReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getSongImg(GetSongImgReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -137,9 +164,12 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void getLyric(GetLyricReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask getLyric(GetLyricReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 
     /**
@@ -147,8 +177,11 @@
      * 
      * @param req the request
      * @param listner the result listener
+     * @return the started task
      */
-    public void login(LoginReq req, OnResultListner listner) {
-        new RequestTask(req,listner).execute();
+    public RequestTask login(LoginReq req, OnResultListner listner) {
+        RequestTask task = new RequestTask(req,listner);
+        task.execute();
+        return task;
     }
 }
